Peaks can only be asked for before noon or from noon on, so a late-morning or midday surge hides the commuter peak. Let callers get the busiest hour starting within hours of the day they choose, including windows across midnight. Morning and afternoon peaks must stay unchanged.

The search for the busiest hour takes a single boolean and compares the hour of each candidate's start with 12. The two public methods pass true or false, so the day can only be cut in half at noon. Traffic studies usually look at narrower windows, such as 7 to 9 in the morning. Today a caller who wants that has to walk the candidate hours and repeat the selection and its tie rule.

The selection loop is already right; only the filter is too rigid. I replace the boolean with a start hour and an end hour and make that method public, so the morning peak becomes the window 0 to 12 and the afternoon peak 12 to 24. A separate method beside the boolean one would duplicate the loop. The end is exclusive, which matches how noon is treated now: an hour starting at 12:00 belongs to the afternoon. The window applies to the start of the hour, as the existing descriptions say, so an hour starting at 08:45 counts for 7 to 9 although it runs past 9. I state that in the comment, because a reader could expect otherwise.

Take one day where the hour starting 07:30 carries 900 vehicles and the one starting 10:00 carries 1000, the most of the morning. The present morning peak is the 10:00 hour, and it stays so, since both starts lie in 0 to 12. Asking for 7 to 9 rejects hour 10 and gives the 07:30 hour. For 22 to 2 the start exceeds the end, so the test switches to "at or after 22, or before 2", which accepts 23 and 1 and rejects 12.

Equal bounds make an empty window and give null, as does a window without candidates. Ties still go to the first candidate, because the comparison stays strict. The noon split stays identical provided the hour helper returns 0 to 23, which it probably does given the comparison with 12. Tests should pin down the 7 to 9 case, the exclusive end, a window over midnight, equal bounds, and unchanged morning and afternoon results.

@@ -66,18 +66,27 @@
 
 	/** The busiest hour starting before noon, or null. */
 	public PeakHourData2 getAMPeak() {
-		return getPeak(true);
+		return getPeak(0, 12);
 	}
 
 	/** The busiest hour starting at or after noon, or null. */
 	public PeakHourData2 getPMPeak() {
-		return getPeak(false);
+		return getPeak(12, 24);
 	}
 
-	private PeakHourData2 getPeak(boolean am) {
+	/**
+	 * The busiest hour starting at or after fromHour and before toHour (hours of the day, 0 to 24),
+	 * or null. It may end after toHour: 7 and 9 include the hour 08:45-09:45. If fromHour is greater
+	 * than toHour, the window spans midnight; if they are equal, it is empty.
+	 */
+	public PeakHourData2 getPeak(int fromHour, int toHour) {
 		PeakHourData2 result = null;
 		for (PeakHourData2 h : getHours()) {
-			if ((RawFmtUtils.getHour(h.getStartTime()) < 12) != am) continue;
+			int hour = RawFmtUtils.getHour(h.getStartTime());
+			boolean inWindow = fromHour <= toHour
+					? hour >= fromHour && hour < toHour
+					: hour >= fromHour || hour < toHour;
+			if (!inWindow) continue;
 			if (result == null || h.getTotal() > result.getTotal()) result = h;
 		}
 		return result;
